When a user adds a second small widget, its settings can only be looked up under its own id. Nothing is saved there yet, so the lookup gives null and the date, week, language, theme and icon must be entered again, although another small widget already holds them. The small widget model should be able to offer start values for a new widget, taken from another configured small widget that the caller names. A widget with its own saved settings must keep getting those, the existing lookups must answer as before, and nothing may be saved. Switching the settings screen over is separate work.

loadData builds a PregMiniWidgetModel for one widget id, calls loadPreferences on it, and returns null if that fails. For a widget that has been configured this is right. For one that has just been placed on the home screen it means the answer is always null, because nothing can have been saved under its id. load behaves the same way, so this model has no route from a new id to settings the user entered earlier for a different small widget.

That matters most for the date. Two small widgets on one phone almost certainly concern the same pregnancy, so the date is the value least likely to differ, and probably the most annoying one to enter twice. ConfigPregActivity reads its settings through loadData with a single widget id, so for a new widget it gets null and presumably shows its defaults. The need is for a separate question: not what this widget has saved, but what its setup should start from.

I don't want to change what loadData itself answers. Its null is the sign that a widget has no settings, and callers may well rely on it; a widget that suddenly seemed configured with another widget's date would be a nasty surprise. So I add loadStartData, which takes the widget id and an array of other ids. It asks loadData first and returns that result if there is one. Only when it is null does it go through the other ids and use the first that loads.

The result should be a WidgetParams and not a model. A model is constructed with a widget id, so handing back the model of the other widget would carry the wrong id, and a caller that later saved it could probably overwrite the widget it came from. The WidgetParams constructor is given date, week, en mode, type, theme, language and icon, and no id, so the values can be passed on without that danger. Nothing in the new path calls a save either; the new widget stays unconfigured until its user confirms.

There is one trap in how the values are collected. Date, week and en mode are read from the loaded instance, but type, theme, language and icon come through static accessors. Whatever was loaded last probably decides what those return. If I loaded all the other widgets first and then picked one, the date could come from one widget and the theme from another. So the private loadFirstOther returns at the first successful load, and loadStartData converts that model straight away. The conversion moves into paramsOf, which both loadData and loadStartData use, so the mixed reading lives in one place with its explanation beside it.

I let the caller supply the ids instead of asking the platform for them here. AddFuncClass already loops over arrays of widget ids, so such an array is a familiar thing in this program, and the order of the array then gives the caller a plain way to say which widget is preferred. An array of all small widgets will normally contain the new one too, so loadFirstOther skips the id being set up; it has just been tried and failed. An empty array simply leads to null. I expect a real array and don't accept null for it, and I say in the comment that the widget's own id may be included.

Take widget 7 saved with week 12 and theme 2, and widget 9 just added. Today loadData for 9 returns null, and that stays so. loadStartData for 9 with the ids 9 and 7 finds nothing of its own, skips 9, loads 7, and returns params with the date of widget 7, week 12 and theme 2. If the array holds only 9, the result is null, as there is nothing to start from. Asked for 7 with the same two ids, it returns the settings of 7 and never looks at another widget.

A test should pin down those three cases, plus one with two configured widgets in both orders, to show that the first id given wins. It should also check that after loadStartData has returned values for 9, load for 9 still returns null, which proves nothing was saved. One point still to check in WidgetModel is whether a failed loadPreferences leaves the static values alone; it makes no difference to the params returned, since a successful load follows, but it could matter to code that reads the accessors directly afterwards.

The comments need care as well. The opening comment should mention the new way in, and the remark about static accessors belongs with paramsOf, while loadData gets a short statement that it answers for exactly one widget. Using loadStartData from the settings screen is a later step, since that screen has to gather the ids.

@@ -1,8 +1,9 @@
 /*
  * Widget model for the small widget. Each setting is kept as a string field of WidgetModel, either
  * filled from the full constructor or read back by loadPreferences. load and loadData return null
- * when no saved preferences could be read. refresh clears preferences stored under the same
- * provider name that getPrefsName returns.
+ * when no saved preferences could be read. loadStartData then tries the other small widgets it is
+ * given, so that a new widget can start from settings that were already entered. refresh clears
+ * preferences stored under the same provider name that getPrefsName returns.
  */
 package ru.quavetia.pregnancy;
 
@@ -55,14 +56,57 @@
     }
 
     /**
-     * Date, week and en mode come from the loaded instance, while type, theme, language and icon
-     * are read through WidgetModel's static accessors rather than from this instance.
+     * Returns the first widget in otherIds, apart from widgetId, that has saved preferences, or
+     * null. It stops at the first one because some settings are read through static accessors,
+     * which a further load could change.
+     */
+    private static PregMiniWidgetModel loadFirstOther(Context context, int widgetId, int[] otherIds) {
+        for (int otherId : otherIds) {
+            if (otherId == widgetId) {
+                continue;
+            }
+            PregMiniWidgetModel other = load(context, otherId);
+            if (other != null) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved settings of exactly this widget, or null when it has none. For a widget
+     * that is being set up for the first time see loadStartData.
      */
     public static WidgetParams loadData(Context ctx, int widgetId) {
         PregMiniWidgetModel modMini = new PregMiniWidgetModel(widgetId);
         if (!modMini.loadPreferences(ctx)) {
             return null;
         }
+        return paramsOf(modMini);
+    }
+
+    /**
+     * Returns the settings that the setup of a small widget should start from: its own if it has
+     * any, otherwise those of the first configured widget in otherIds, otherwise null. otherIds may
+     * contain widgetId itself. Nothing is saved for widgetId.
+     */
+    public static WidgetParams loadStartData(Context ctx, int widgetId, int[] otherIds) {
+        WidgetParams own = loadData(ctx, widgetId);
+        if (own != null) {
+            return own;
+        }
+        PregMiniWidgetModel other = loadFirstOther(ctx, widgetId, otherIds);
+        if (other == null) {
+            return null;
+        }
+        return paramsOf(other);
+    }
+
+    /**
+     * Date, week and en mode come from the loaded instance, while type, theme, language and icon
+     * are read through WidgetModel's static accessors, so call this right after loading modMini.
+     */
+    private static WidgetParams paramsOf(PregMiniWidgetModel modMini) {
         return new WidgetParams(modMini.prDate, modMini.getWeekValue(), modMini.isEnMode(), PregMiniWidgetModel.getTypeWidget(), PregMiniWidgetModel.getThemeApp(), PregMiniWidgetModel.getLangApp(), PregMiniWidgetModel.getIconWidget());
     }
 
